The language a user picks only holds for as long as nothing resets the resources. Calling setLanguage switches the locale once, but the app keeps no record of the choice. A configuration change such as rotation, or a change in the system settings, puts the resources back to the system language. A fresh process also starts in the system language until some screen happens to call setLanguage again. The chosen language should survive configuration changes and relaunches. Screens should be able to ask which language is in force, and the user should be able to go back to the system language.

Today setLanguage is a one-shot operation. Given a code such as "de", it builds a Locale and makes it the process default. It then writes it into the Configuration object that getResources() hands back and pushes that configuration through updateConfiguration. Nothing records the code. The application object holds no field for it and nothing goes to disk. Once the method returns, the only trace of the choice is inside the resources' current configuration and the default locale.

That trace is fragile. When the platform delivers a configuration change to the application, it applies the system configuration to the app's resources, and that configuration carries the system locale. Rotation does this, and so do keyboard changes and a locale change in the device settings. The class does not override onConfigurationChanged, so nothing puts the chosen language back. With the device in English and setLanguage("de") called, a rotation probably leaves later resource lookups resolving to English. That lasts until some screen calls setLanguage again. PeopleFragment and SigninActivity do call it with the stored user preference, so screens that run those paths recover. Anything reading resources in between does not.

Process restarts have the same gap. onCreate runs before any screen and never touches the locale. Code that reaches resources through getContext before a screen has called setLanguage sees the system language. That includes the push receiver, which builds intents with getContext, and the font helper. Notifications that arrive while the app is not in the foreground are probably the most likely place for this to show.

I want the application object to own the choice rather than rely on each screen re-asserting it. That means it keeps the last code passed to setLanguage in a field, chosenLanguage. It also saves the code in a small private preferences file so the next process can pick it up in onCreate. And it applies the code again whenever onConfigurationChanged delivers a fresh system configuration. The alternative the code suggests is to keep asking every screen to call setLanguage in its own onCreate. That already happens in places, but it covers neither the window before the first screen nor code that never goes through a screen, so I prefer the central approach.

The existing body of setLanguage moves into a private applyLocale(Locale) helper. It keeps exactly the same steps, each with its comment: setDefault, copy into the resources' configuration, updateConfiguration. setLanguage, onCreate, onConfigurationChanged and the new clearLanguage all need the same three steps, and they should stay identical so that every route behaves the same.

setLanguage keeps its signature and its early return on null, so existing callers compile and behave as before. A null code still leaves everything as it is, including a previously saved choice. For a non-null code it first compares against chosenLanguage and writes the preference only when the code actually differs. Screens call it on every layout inflation, and a disk write each time would be wasteful. I use apply() rather than commit() so the write does not block the UI thread. Then it updates the field and applies the locale exactly as before. So setLanguage("de") still yields a default locale and a resources locale with language "de". The differences are that chosenLanguage is now "de" and the preference holds "de".

For going back to the system language I need to know what the system language is, and by then the resources no longer say so. So I keep a systemLocale field. onCreate fills it from getResources().getConfiguration().locale before any saved choice is applied, because at that point the resources still carry what the system handed the process. onConfigurationChanged refreshes it from newConfig.locale, when that is non-null, before reapplying the chosen language. A user who changes the device language while the app runs therefore gets the new system locale if they later clear their choice. clearLanguage nulls the field, removes the key from the preferences and applies systemLocale. getLanguage returns chosenLanguage, so it is null while the system language is in use.

In onCreate the restore goes right after instance = this and before Crashlytics and Urban Airship start. Anything those libraries or the push receiver resolve then already sees the chosen language. The existing comment about assigning instance early stays true, because the assignment still comes first. The restore reads PREF_LANGUAGE with a null default and calls applyLocale only when a code comes back. A first launch, or a launch after clearLanguage, leaves the resources untouched, exactly as today.

In onConfigurationChanged I call super first. Then I record the system locale and, when chosenLanguage is set, apply it again. Calling updateConfiguration from inside this callback does not deliver another configuration change to the application, so there is no loop. Locale.setDefault is reset by the platform on a system locale change, and applyLocale sets it back. That keeps the process-wide formatting behaviour that the existing comment promises.

The preference file and key are new, named by PREFS_NAME and PREF_LANGUAGE. No server or existing saved data depends on them, and nothing else in the app uses them. The user preference that screens read their language from stays the source they pass in. This class only remembers what it was given.

Comments need to follow. The header describes what onCreate does, and it now also restores the language, so that sentence grows and a line explains the remembered choice. The class javadoc gains a sentence on keeping the display language. The setLanguage javadoc says the choice is remembered and that null is ignored.

Some edge cases. The same code passed twice writes nothing the second time and still reapplies the locale, which is harmless. clearLanguage called with no choice removes a missing key and reapplies the system locale, which is also harmless. A code the platform does not know, such as "xx", behaves as today: resource lookups fall back to defaults. It is now also persisted, which matches what the caller asked for. systemLocale is always set by the time any public method can be called, because onCreate runs before any screen.

Tests should pin down several things. After setLanguage("de"), getLanguage returns "de" and the resources' locale language is "de". After a simulated configuration change carrying an English locale, the resources report "de" again. A new application instance created over the same preferences starts in "de". After clearLanguage, getLanguage is null and the resources carry the locale the system last reported. setLanguage(null) changes neither the field nor the saved value.

Callers that use getContext, getPusher and getTracker see no change. The presence client is still built the same way, and the tracker cache is untouched.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services when the process starts and hands them out through static getters.
- * onCreate stores the instance, starts crash reporting and push, then builds the presence client.
+ * onCreate stores the instance, restores the display language chosen in an earlier run, starts
+ * crash reporting and push, then builds the presence client.
  * That client's authorizer posts the socket, channel and current session to the server's
  * pusher/auth endpoint and returns the reply as the auth string. getContext and getPusher read
  * static fields that only onCreate fills, so they return null until it has run.
+ * setLanguage remembers the chosen language, and onConfigurationChanged applies it again whenever
+ * the system hands the application a fresh configuration.
  */
 package me.ixtevik.SpringDotMe;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,7 +39,8 @@
 
 /**
  * Starts crash reporting and push at launch, and holds the app-wide context, the presence client
- * and the analytics trackers.
+ * and the analytics trackers. It also keeps the display language a screen chose across
+ * configuration changes and launches.
  */
 public class SMApplication extends Application {
 
@@ -61,6 +66,21 @@
 	 * to it.
 	 */
 	private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+	/**
+	 * Private preferences file and key under which the chosen language code is kept between launches.
+	 */
+	private static final String PREFS_NAME = "sm_application";
+	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Language code last passed to setLanguage, or null while the system language is in use.
+	 */
+	private String chosenLanguage;
+	/**
+	 * Locale the system configuration last carried; clearLanguage switches back to it.
+	 */
+	private Locale systemLocale;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +88,15 @@
 		// Assigned before the libraries start so that any of them calling getContext gets the
 		// application, not null.
 		instance = this;
+		// The resources still carry the system locale here; it is kept so clearLanguage can return to it.
+		systemLocale = getResources().getConfiguration().locale;
+		// A language chosen in an earlier run is applied before anything reads resources, so nothing
+		// shows the system language until a screen calls setLanguage.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		chosenLanguage = prefs.getString(PREF_LANGUAGE, null);
+		if (chosenLanguage != null) {
+			applyLocale(new Locale(chosenLanguage));
+		}
 		Crashlytics.start(this);
 		UAirship.takeOff(this);
 
@@ -100,6 +129,22 @@
 		pusher = new Pusher("stub-key", options);
 	}
 
+	/**
+	 * The system hands the application its own configuration after rotation, a locale change in the
+	 * settings and similar events, which puts the resources back to the system language. The system
+	 * locale is noted for clearLanguage and the chosen language, if any, is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (chosenLanguage != null) {
+			applyLocale(new Locale(chosenLanguage));
+		}
+	}
+
 	public static Context getContext() {
 		return instance;
 	}
@@ -120,16 +165,43 @@
 	}
 
 	/**
-	 * Switches the app's resources to the given language code, e.g. "de". Screens call it before
-	 * they inflate their layouts.
+	 * Switches the app's resources to the given language code, e.g. "de", and remembers the choice
+	 * so that it survives configuration changes and later launches. Screens call it before they
+	 * inflate their layouts. A null code is ignored and leaves the current choice in place.
 	 */
 	public void setLanguage(String language) {
 		if (language == null) {
 			return;
 		}
+		// Screens call this on every inflation, so the preference is written only when the code changes.
+		if (!language.equals(chosenLanguage)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LANGUAGE, language).apply();
+		}
+		chosenLanguage = language;
+		applyLocale(new Locale(language));
+	}
+
+	/**
+	 * Returns the language code last passed to setLanguage, or null while the system language is in
+	 * use.
+	 */
+	public String getLanguage() {
+		return chosenLanguage;
+	}
+
+	/**
+	 * Forgets the chosen language, also for later launches, and switches the resources back to the
+	 * locale the system last reported.
+	 */
+	public void clearLanguage() {
+		chosenLanguage = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LANGUAGE).apply();
+		applyLocale(systemLocale);
+	}
+
+	private void applyLocale(Locale locale) {
 		// The default locale changes for the whole process, so locale-dependent formatting follows
 		// the new language too.
-		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
